Moving a whole wishlist to the cart asks whether to keep the list, and removing a product from a saved cart asks for confirmation. The tests only ever give the answer that deletes something, so an app that ignored the answer and always deleted would still pass. Cover the other answer to both questions too, because losing a list the shopper chose to keep is the worse mistake.

The wishlist test moves "Weekend", with products 100001 and 100003, to the cart, waits for the dialog that asks whether to keep the list, and taps BUTTON_NEGATIVE. It then waits until the user's wishlists are empty. The saved cart test taps txtRemove on the row at position 1, taps BUTTON_POSITIVE, and waits until only 100001 is left. In both cases the only answer given is the one that deletes. Nothing here shows that the dialog's answer matters, only that a dialog appears and a deletion follows.

Suppose the wishlist screen deleted the list whichever button was tapped. Under the present lines the negative answer ends with empty wishlists, so the test passes. With the new case, the positive answer must leave "Weekend" holding 100001 and 100003, and the same faulty screen gives null there, so assertEquals fails. Similarly, if a cancelled removal still dropped 100003 from the saved cart, the new check would find only 100001 where it expects 100001 and 100003.

For the wishlist I want a separate test, because dropping the list and keeping it are two outcomes that each start from a full list. Both need the same path up to the dialog, so that path becomes a private helper that returns the AlertDialog, and each test only chooses the button. For the saved cart, one test can hold both answers: a declined removal should leave the product where it was, so the same row can be asked about again and then confirmed. A local function suits that, since nothing outside this test needs it.

Sharing the path raises one problem. Both wishlist tests move the same two products and probably reach the same cart on the shared server, so the wait for 100001 and 100003 in the cart could be satisfied by what the other test left behind. The helper therefore clears the cart's entries first, which makes that wait prove this move. The existing drop case keeps all its checks and gains this stricter start.

A kept list cannot be awaited with waitUntil, because the expected state already holds before the tap and the wait would return at once. I call idle(500) first, so that a wrong deletion probably has time to reach the server, and assert afterwards. Comparing product codes instead of only checking that the list exists also catches a list that is kept but emptied. I am inferring that BUTTON_POSITIVE means keep from the comment, which says the negative button answers no. That the removal dialog offers a usable BUTTON_NEGATIVE is likewise an assumption, and running the test against the screen still has to confirm it.

@@ -326,17 +326,32 @@
         return bound(row(lists, 0))
     }
 
-    @Test
-    fun aWholeWishlistMovesToTheCartAndIsDroppedWhenNotKept() {
+    /** Moves the whole "Weekend" wishlist (100001 and 100003) to the cart: returns the dialog asking whether to keep the list. */
+    private fun askedToKeepTheMovedWishlist(): AlertDialog {
+        // products an earlier test left in the cart must not pass for the ones moved here
+        st.carts[AppDriver.prefs.cartId]?.entries?.clear()
         st.user(uid).wishlists.clear()
         st.user(uid).wishlists["Weekend"] = mutableListOf("100001" to st.now(), "100003" to st.now())
         tap(bound<FragmentAccountBinding>(account()).txtWishlist)
         tap(wishlistRow("Weekend").btnMoveToCart)
         waitUntil { st.carts[AppDriver.prefs.cartId]?.entries?.map { it.product.code }?.containsAll(listOf("100001", "100003")) == true }
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aWholeWishlistMovesToTheCartAndIsDroppedWhenNotKept() {
         // asked whether to keep the list: no
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE))
+        tap(askedToKeepTheMovedWishlist().getButton(DialogInterface.BUTTON_NEGATIVE))
         waitUntil { st.user(uid).wishlists.isEmpty() }
+    }
+
+    @Test
+    fun aWholeWishlistMovesToTheCartAndStaysWhenKept() {
+        // asked whether to keep the list: yes
+        tap(askedToKeepTheMovedWishlist().getButton(DialogInterface.BUTTON_POSITIVE))
+        idle(500)
+        assertEquals(listOf("100001", "100003"), st.user(uid).wishlists["Weekend"]?.map { it.first })
     }
 
     @Test
@@ -372,9 +387,16 @@
         val items = bound<FragmentSavedCartDetailBinding>().rvPhotographyCart
         tap(bound<ItemSavedCartDetailBinding>(row(items, 0)).txtMoveCart)
         waitUntil { st.carts[AppDriver.prefs.cartId]?.entries?.any { it.product.code == "100001" } == true }
-        tap(bound<ItemSavedCartDetailBinding>(row(items, 1)).txtRemove)
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        fun askedToRemove(): AlertDialog {
+            tap(bound<ItemSavedCartDetailBinding>(row(items, 1)).txtRemove)
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // a declined removal leaves the product in the saved cart
+        tap(askedToRemove().getButton(DialogInterface.BUTTON_NEGATIVE))
+        idle(500)
+        assertEquals(listOf("100001", "100003"), saved.entries.map { it.product.code })
+        tap(askedToRemove().getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { saved.entries.map { it.product.code } == listOf("100001") }
     }
 
